When the contract terms list query finds nothing for the requested page, the reply says so with a success code but carries no row list, no page number and no totals. A screen that asks for a page past the last one therefore loses the real record count and cannot lead the user back. The reply for a caller without an org code does carry zero totals, but it also has no row list.

Every successful reply should carry page number, page count, record count and a row list, empty when there is nothing to show. Codes and descriptions stay as they are.

The method has three ways to finish, and they fill the response differently. The normal one sets rows, pageNo, total and recordsTotal. The early return for a missing org code sets pageNo and two zeros but never calls setRows. The else branch that answers 未查询到数据 sets only respCode and respDesc, and its own comment admits that rows and paging fields are left unset. All three report 0000, so a client that trusts the code goes on to read fields that were never given a value.

The cause is simply that the paging setters sit inside the branch that has data. The else branch has the same page object within reach, and that object knows its page number, page count and row count whether or not the requested slice holds rows. Nothing has to be queried again; the numbers are there and get dropped.

Take 45 matching terms, page size 20 and page number 5. Assuming PageHelper is not configured to pull an out-of-range page number back into range, which still has to be checked in the settings, the slice is empty and the else branch runs. Under the present lines the reply is 0000 with the description, and pageNo, total, recordsTotal and rows stay at whatever a fresh response object holds, probably null. Under the new lines it has pageNo 5, total 3, recordsTotal 45 and an empty list, so a pager can tell that the last page is 3. If a filter matches nothing at all on page 1, I expect pageNo 1, total 0, recordsTotal 0 and an empty list.

The smallest fix would be to copy the setters into the else branch. I prefer one private method, fillPageInfo, which writes the row list and the three paging fields and is called from all three places. The gap exists because each branch decides for itself what to fill, and a third copy would keep that habit. It also gives a single home to the slightly confusing naming, where total means the number of pages and recordsTotal the number of rows, and to the comment that explains it.

Another option is to set the fields once, straight after the query. That would cover the data and no-data branches, but the missing org code return happens before any query runs and would still need its own lines. That case has no page object either, so the method takes plain values: the requested page number and two zeros there, the page's own figures elsewhere. The page number parameter is an Integer, so a request without one is still handed on as it is in that early return.

The conversion of the row count moves along unchanged. It still goes through a String and still throws NumberFormatException when the count does not fit an int. That now applies to the empty branch too, but a count of that size would fail on any page with data already, so I leave it alone. For replies with data, the same four setters receive the same values as before.

What callers can notice is limited to the replies without data. Rows becomes an empty list instead of being left unset, for a missing org code as well, and the empty result gains its three numbers. Code that recognises no data by a null row list would behave differently; I think an emptiness check is more likely, but the consumers of this service deserve a quick look. The response codes and both descriptions do not move. The method's Javadoc says the paging fields help tell the cases apart, and the two branch comments speak of absent rows, so all of them need new wording.

Tests should pin down three replies: a page past the end with a non-zero count, asserting the real totals beside an empty list; a filter with no matches, asserting zeros and an empty list; and a missing org code, asserting the echoed page number, zeros, an empty list and that the mapper is not called. A page with data should keep its 3 and 45 for the example above, so that the shared method cannot swap the page count and the row count unnoticed.

@@ -87,7 +87,8 @@
 
     /**
      * Returns respCode 0000 on every path shown, including a missing org code and an empty result;
-     * only the description and paging fields tell those cases apart.
+     * the description tells those cases apart. The row list and the paging fields are filled on
+     * each of these paths, and the row list is empty, not null, when there is nothing to show.
      */
     @Override
     public ContractQryTermsListBusiRspBO qryTermsList(ContractQryTermsListBusiReqBO reqBO) {
@@ -98,11 +99,9 @@
         BeanUtils.copyProperties(reqBO,po);
 
         // Without an org code the query is not run: the response echoes the requested page number,
-        // reports zero totals and carries no rows.
+        // reports zero totals and carries an empty row list.
         if(StringUtils.isEmpty(reqBO.getOrgCodeIn())){
-            rspBO.setPageNo(reqBO.getPageNo());
-            rspBO.setRecordsTotal(0);
-            rspBO.setTotal(0);
+            fillPageInfo(rspBO, new ArrayList<>(), reqBO.getPageNo(), 0, 0);
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("当前用户的机构编码为空");
             return rspBO;
@@ -232,23 +231,32 @@
                     bo.setExportCreateUserName(bo.getCreateUserName());
                 }
             }
-            rspBO.setRows(rows);
-            rspBO.setPageNo(page.getPageNum());
-            // total carries the page count and recordsTotal the row count; for 45 rows at page
-            // size 20 these are 3 and 45.
-            rspBO.setTotal(page.getPages());
-            // Converting through a String keeps the long count but throws NumberFormatException if
-            // the count exceeds the int range.
-            rspBO.setRecordsTotal(Integer.valueOf(String.valueOf(page.getTotal())));
+            fillPageInfo(rspBO, rows, page.getPageNum(), page.getPages(), page.getTotal());
         } else {
-            // An empty page still reports success, with rows and paging fields left unset.
+            // An empty page still reports success. Its totals come from the page object as well, so
+            // a page number past the last page returns the real totals beside an empty row list.
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("未查询到数据");
+            fillPageInfo(rspBO, new ArrayList<>(), page.getPageNum(), page.getPages(), page.getTotal());
         }
         return rspBO;
     }
 
 
+
+    /**
+     * Writes the row list and the three paging fields, so that replies with and without data carry
+     * the same fields. total takes the page count and recordsTotal the row count; for 45 rows at
+     * page size 20 these are 3 and 45.
+     */
+    private void fillPageInfo(ContractQryTermsListBusiRspBO rspBO, List<ContractTermsInfoBO> rows, Integer pageNo, int pageCount, long rowCount) {
+        rspBO.setRows(rows);
+        rspBO.setPageNo(pageNo);
+        rspBO.setTotal(pageCount);
+        // Converting through a String keeps the long count but throws NumberFormatException if
+        // the count exceeds the int range.
+        rspBO.setRecordsTotal(Integer.valueOf(String.valueOf(rowCount)));
+    }
 
     /**
      * Converts by a JSON round trip, so only fields whose names match in both classes carry over,
